The foreign payment confirmation screen is filled by one long method. In it, the SWIFT-or-SEPA decision is tested three separate times, and the standing order handling is split between the middle and the very end. An unsupported request type is refused only after the amount, date and template rows are already set. Reorganise it so that each group of rows can be read and changed on its own, the SWIFT-only rows are decided in one place, and an unsupported or missing request is refused before any payment row is filled. What supported payments show must stay the same.

Today onViewCreated does everything for this screen. It unpacks the reply, sets the amount, adds the rows of the extended requests, works out a recurrence, compares currencies, formats the value date, draws the template icon, fills the recipient rows, and finishes with the fee, the source account and the standing order rows. Nothing in that sequence is wrong for a supported payment, but a reader has to carry scheme, paymentRecurrence, tv and ciamddateFormatter across long stretches of code that have no interest in them.

The scheme is the clearest symptom. The condition scheme == PaymentScheme.SWIFT stands three times: once for the recipient address, once for the transfer method and once for the charges. Each has its own else branch that sets a title and a value view to GONE. The answer cannot change between the tests, so these are three copies of one decision. Anyone who adds a fourth SWIFT-only row has to choose which copy to follow.

The standing order has the opposite problem, because one concern is scattered. The recurrence is picked out of the request near the extended rows, the date view is kept in tv, and only at the end does the code check paymentRecurrence for null, hide tv and fill the recurrence rows. The comment beside the value date even has to explain that the view is kept because a standing order hides it later. That comment compensates for the distance.

The third weakness concerns behaviour. The scheme is resolved after the amount, date and template rows are bound, and the present comment says so plainly. A request that is neither SWIFT nor SEPA therefore gets half a screen of values before the IllegalArgumentException arrives. The type is known as soon as the request is cast, so there is no reason to wait.

I resolve the scheme and the recurrence right after the reply is unpacked, and then let onViewCreated call one private method per group of rows. The sequence of calls becomes a table of contents for the screen: amount, extended request rows, exchange, value date, template, recipient, SWIFT-only rows, fee, source account and standing order. Each method receives only the view and the objects it reads, so its dependencies show in its signature.

I considered splitting the screen into one subclass or binder object per scheme, but most rows are common to both schemes and only three differ. A parallel hierarchy for three rows costs more than it explains. The fragment's class name is also used as an identifier in the send money configuration, so the class itself has to stay where it is. Private methods give the separation without touching anything outside.

For the SWIFT-only rows I use a single if and else. The SWIFT branch shows the recipient address, transfer method and charges, and the other branch sets all six views to GONE. I keep those as direct calls and add no helper that takes a title id, a value id and a value. It would save little, and it would force me to fix one parameter type for three getters whose types I would rather leave to the existing showTextRow calls.

Picking the recurrence becomes a small resolver next to the scheme resolver, with the same if and else layout. It keeps exactly the two cases that exist now, the SWIFT standing order and the extended SEPA standing order, and returns null otherwise. Whether a plain SEPA standing order should also show its recurrence is a separate question about what the screen displays, so I do not answer it here.

The value date and the recurrence rows stay in separate methods, called in the same relative order as today. The date text is still set first, and the standing order method then finds the same view by its id and hides it. I could skip setting the text when a recurrence exists, but leaving it alone means even the hidden view ends up in the state it has now. The cost is a second CttDateFormatter, which is built from the same activity and dateFormatter and only when there is a recurrence.

Take a SWIFT standing order with a null value date. Under the present lines the date view receives the AsSoonAsPossible text, the three SWIFT rows are shown one test at a time, and at the end the date view goes to GONE while the start date, frequency and validity rows are filled. Under the new lines the recurrence is known up front, the same text is set, one branch shows the same three rows, and the last method hides the date view and fills the same recurrence rows. The user sees an identical screen.

Now take a request of some other type with an amount of 100 in EUR. Today the amount label is given 100 and EUR, the date and template rows follow, and only then does the exception with the text "Invalid payment type, should be SWIFT or SEPA!" surface. Afterwards the same exception with the same text comes before the amount label is touched. The partner view is still bound first, since that call precedes the unpacking and does not depend on the request.

A missing request changes a little more. At present foreignPaymentBase.getAmount() fails with a NullPointerException. With the scheme resolved first, a null matches neither scheme and ends in the same IllegalArgumentException as an unsupported type. I think that is the better answer, because it names the problem, and neither outcome gives a usable screen. If the forecast is null, the failure still comes when its values are first read.

Some order does shift, and I want to be sure it is harmless. The SEPA hiding and the SWIFT rows now run after the SWIFT/BIC and bank rows, whereas the recipient address used to be handled before them. Each of these calls works on its own pair of view ids, so the order should not matter. It is probably still worth checking that showTextRow does nothing beyond the two views it is given. The fields that are assigned from outside keep their names and types, since the setters write to them directly.

A test should pin the outcomes and leave the method structure free. A SEPA request should leave all six address, method and charges views at GONE, and a SWIFT request should fill them. A null fee should still reach the fee row as zero. A SWIFT standing order should hide the date view and fill the recurrence rows, while a plain request leaves the date visible. An unsupported type should throw with the amount label still unset, which is the one case the present code cannot pass. Comments that describe the old order, including the summary at the top, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation screen for a foreign transfer or international standing order sent by
- * SWIFT or SEPA. onViewCreated reads the first operation reply's request and forecast, then fills
- * the amount, date, template, recipient, fee and source account rows. It uses resolvePaymentScheme
- * to decide whether the SWIFT-only rows are shown or hidden. Standing orders hide the single value
+ * SWIFT or SEPA. onViewCreated reads the first operation reply's request and forecast, resolves the
+ * payment scheme and the recurrence, and then hands each group of rows to its own bind method. The
+ * scheme decides whether the SWIFT-only rows are shown or hidden. Standing orders hide the single value
  * date and show recurrence rows instead. On each resume, the fragment stores a "FOREIGN_PAYMENT"
  * item in the shared CacheStore when none exists, and the bank transfer confirmation fragment
  * removes that item when it binds its own view.
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the recurrence of a SWIFT standing order or an extended SEPA standing order. For any
+     * other request it returns null, and the standing order rows are skipped.
+     */
+    private PaymentRecurrence resolvePaymentRecurrence(BaseForeignTransferRequest payment)
+    {
+        if(payment instanceof InternationalSWIFTStandingOrderCreate)
+        {
+            return ((InternationalSWIFTStandingOrderCreate)payment).getPaymentRecurrence();
+        }
+        else if(payment instanceof InternationalSEPAStandingOrderExtCreate)
+        {
+            return ((InternationalSEPAStandingOrderExtCreate)payment).getPaymentRecurrence();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -160,13 +180,39 @@
         TransferForecast transferForecast = (TransferForecast) transactionData.getTransactionForecast();
         PartnerData partnerData = transactionData.getPartnerData();
 
+        // The scheme is resolved before any payment row is filled, so an unsupported or null
+        // request throws here and never leaves a partly filled screen.
+        PaymentScheme scheme = resolvePaymentScheme(foreignPaymentBase);
+        PaymentRecurrence paymentRecurrence = resolvePaymentRecurrence(foreignPaymentBase);
+
+        bindAmountRow(view, foreignPaymentBase);
+        bindExtendedRequestRows(view, foreignPaymentBase);
+        bindExchangeRow(view, foreignPaymentBase, transferForecast);
+        bindValueDateRow(view, foreignPaymentBase);
+        bindTemplateRows(view, foreignPaymentBase, partnerData);
+        bindRecipientRows(view, foreignPaymentBase, scheme);
+        bindSwiftOnlyRows(view, foreignPaymentBase, scheme);
+        bindFeeRow(view, transferForecast);
+        bindSourceAccountRows(view, transferForecast);
+        bindStandingOrderRows(view, paymentRecurrence);
+    }
+
+    /**
+     * Fills the transfer amount with its currency.
+     */
+    private void bindAmountRow(View view, BaseForeignTransferRequest foreignPaymentBase)
+    {
         AmountLabel amount = (AmountLabel) view.findViewById(IdRes2.foreign_payment_tfw_confirmation_amount);
         amount.setAmount(foreignPaymentBase.getAmount());
         amount.setCurrency(foreignPaymentBase.getCurrency());
-
-        // Extended SEPA requests add the beneficiary address, the reason and both email rows,
-        // while extended SWIFT requests add only the address and reason. The two checks are
-        // independent ifs.
+    }
+
+    /**
+     * Extended SEPA requests add the beneficiary address, the reason and both email rows, while
+     * extended SWIFT requests add only the address and reason. The two checks are independent ifs.
+     */
+    private void bindExtendedRequestRows(View view, BaseForeignTransferRequest foreignPaymentBase)
+    {
         if(foreignPaymentBase instanceof ForeignTransferSepaExtRequest)
         {
             ForeignTransferSepaExtRequest foreignTransferSepaExtRequest  = (ForeignTransferSepaExtRequest)foreignPaymentBase;
@@ -188,41 +234,43 @@
             showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_reason_of_payment_title, IdRes2.foreign_payment_tfw_confirmation_reason_of_payment,
                     foreignTransferSwiftExtRequest.getReasonOfPayment());
         }
-
-        // The recurrence comes from a SWIFT standing order or an extended SEPA standing order. For
-        // any other request it stays null, and the recurrence rows at the end are skipped.
-        PaymentRecurrence paymentRecurrence = null;
-        if(foreignPaymentBase instanceof InternationalSWIFTStandingOrderCreate)
-        {
-            InternationalSWIFTStandingOrderCreate internationalSWIFTStandingOrderCreate = (InternationalSWIFTStandingOrderCreate)foreignPaymentBase;
-            paymentRecurrence = internationalSWIFTStandingOrderCreate.getPaymentRecurrence();
-        }
-        else if(foreignPaymentBase instanceof InternationalSEPAStandingOrderExtCreate)
-        {
-            InternationalSEPAStandingOrderExtCreate internationalSEPAStandingOrderExtCreate = (InternationalSEPAStandingOrderExtCreate)foreignPaymentBase;
-            paymentRecurrence = internationalSEPAStandingOrderExtCreate.getPaymentRecurrence();
-        }
-
-        // The exchange row appears only when the transfer currency differs from the source account
-        // currency. For example, USD sent from a EUR account shows the forecast's exchange amount,
-        // while EUR sent from a EUR account skips the row.
+    }
+
+    /**
+     * Fills the exchange row only when the transfer currency differs from the source account
+     * currency. For example, USD sent from a EUR account shows the forecast's exchange amount,
+     * while EUR sent from a EUR account skips the row.
+     */
+    private void bindExchangeRow(View view, BaseForeignTransferRequest foreignPaymentBase, TransferForecast transferForecast)
+    {
         if(!foreignPaymentBase.getCurrency().equals(foreignPaymentBase.getSourceAccountCurrency()))
         {
             showAmountRow(view, IdRes2.exchange_amount_label, IdRes2.exchange_amount, transferForecast.getExchangeAmount(),
                     transferForecast.getExchangeCurrency());
         }
-
+    }
+
+    /**
+     * Fills the single value date. A null value date shows the AsSoonAsPossible text; otherwise
+     * CttDateFormatter formats the date. For a standing order, bindStandingOrderRows hides this
+     * view afterwards.
+     */
+    private void bindValueDateRow(View view, BaseForeignTransferRequest foreignPaymentBase)
+    {
         CttDateFormatter ciamddateFormatter = new CttDateFormatter(getActivity(),dateFormatter);
         final Date valueDate = foreignPaymentBase.getValueDate() ;
-        // A null value date shows the AsSoonAsPossible text; otherwise CttDateFormatter formats
-        // the date. The view is kept in tv because a standing order hides it later.
         String value = valueDate == null ? getString(PaymentResourceIds.pegasus_mobile_common_function_payments_ForeignPaymentTfwConfirmation_AsSoonAsPossible) : ciamddateFormatter.formatDate(valueDate);
         TextView tv = (TextView) view.findViewById(IdRes2.foreign_payment_tfw_confirmation_date);
         tv.setText(value);
-
-
-        // The template icon is set only when the inherited templateFontIconChar is non-null;
-        // otherwise the image view is left untouched.
+    }
+
+    /**
+     * Fills the template icon, the template name and the recipient account. The icon is set only
+     * when the inherited templateFontIconChar is non-null; otherwise the image view is left
+     * untouched.
+     */
+    private void bindTemplateRows(View view, BaseForeignTransferRequest foreignPaymentBase, PartnerData partnerData)
+    {
         if(templateFontIconChar != null)
         {
             INDImageView imageView = (INDImageView) view.findViewById(IdRes2.foreign_payment_tfw_confirmation_payment_template_icon);
@@ -243,28 +291,18 @@
 
         TextView financialAddress = (TextView) view.findViewById(IdRes2.foreign_payment_tfw_confirmation_payment_template_financial_address);
         financialAddress.setText(foreignPaymentBase.getRecipientAccount());
-
-        // The scheme is resolved after the rows above are bound, so an unsupported request type
-        // throws here after the amount, date and template rows have already been set.
-        PaymentScheme scheme = resolvePaymentScheme(foreignPaymentBase);
-
+    }
+
+    /**
+     * Fills the recipient rows that SWIFT and SEPA payments have in common: the bank format, the
+     * payment reference, the SWIFT/BIC code and the bank.
+     */
+    private void bindRecipientRows(View view, BaseForeignTransferRequest foreignPaymentBase, PaymentScheme scheme)
+    {
         // The enum name, SWIFT or SEPA, is shown as the recipient bank format.
         showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_recipient_bank_format_title, IdRes2.foreign_payment_tfw_confirmation_recipient_bank_format, scheme.toString());
         showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_recipient_payment_reference_title, IdRes2.foreign_payment_tfw_confirmation_recipient_payment_reference,
                 foreignPaymentBase.getRecipientPaymentReference());
-
-
-        // SWIFT payments show the recipient address, transfer method and charges. For SEPA, each
-        // of those label and value views is set to GONE, so none of them takes layout space.
-        if(scheme == PaymentScheme.SWIFT)
-        {
-            showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_recipient_address_title, IdRes2.foreign_payment_tfw_confirmation_recipient_address, foreignPaymentBase.getRecipientAddress());
-        }
-        else
-        {
-            view.findViewById(IdRes2.foreign_payment_tfw_confirmation_recipient_address_title).setVisibility(View.GONE);
-            view.findViewById(IdRes2.foreign_payment_tfw_confirmation_recipient_address).setVisibility(View.GONE);
-        }
         showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_recipient_swift_bic_title, IdRes2.foreign_payment_tfw_confirmation_recipient_swift_bic,
                 foreignPaymentBase.getRecipientSWIFTBIC());
 
@@ -277,33 +315,48 @@
                 bankAddressFormatter.join(getActivity(), Arrays.asList(foreignPaymentBase.getRecipientBankName(),foreignPaymentBase.getRecipientBankAddress(),
                         foreignPaymentBase.getRecipientBankCountry())));
         }
-
+    }
+
+    /**
+     * Fills the recipient address, transfer method and charges rows of a SWIFT payment. For SEPA,
+     * each of those label and value views is set to GONE, so none of them takes layout space.
+     */
+    private void bindSwiftOnlyRows(View view, BaseForeignTransferRequest foreignPaymentBase, PaymentScheme scheme)
+    {
         if(scheme == PaymentScheme.SWIFT)
         {
+            showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_recipient_address_title, IdRes2.foreign_payment_tfw_confirmation_recipient_address, foreignPaymentBase.getRecipientAddress());
             showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_transfer_method_title, IdRes2.foreign_payment_tfw_confirmation_transfer_method,
                     foreignPaymentBase.getTransferMethod());
+            showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_charges_title, IdRes2.foreign_payment_tfw_confirmation_charges,
+                    foreignPaymentBase.getCharges());
         }
         else
         {
+            view.findViewById(IdRes2.foreign_payment_tfw_confirmation_recipient_address_title).setVisibility(View.GONE);
+            view.findViewById(IdRes2.foreign_payment_tfw_confirmation_recipient_address).setVisibility(View.GONE);
             view.findViewById(IdRes2.foreign_payment_tfw_confirmation_transfer_method_title).setVisibility(View.GONE);
             view.findViewById(IdRes2.foreign_payment_tfw_confirmation_transfer_method).setVisibility(View.GONE);
-        }
-        if(scheme == PaymentScheme.SWIFT)
-        {
-            showTextRow(view, IdRes2.foreign_payment_tfw_confirmation_charges_title, IdRes2.foreign_payment_tfw_confirmation_charges,
-                    foreignPaymentBase.getCharges());
-        }
-        else
-        {
             view.findViewById(IdRes2.foreign_payment_tfw_confirmation_charges_title).setVisibility(View.GONE);
             view.findViewById(IdRes2.foreign_payment_tfw_confirmation_charges).setVisibility(View.GONE);
         }
-
-        // A null fee is replaced by zero so that the fee row is always filled, with the forecast's
-        // fee currency passed alongside it.
+    }
+
+    /**
+     * Fills the fee row. A null fee is replaced by zero so that the row is always filled, with the
+     * forecast's fee currency passed alongside it.
+     */
+    private void bindFeeRow(View view, TransferForecast transferForecast)
+    {
         BigDecimal fee = transferForecast.getFee() == null ? BigDecimal.valueOf(0) : transferForecast.getFee();
         showAmountRow(view, IdRes2.foreign_payment_tfw_confirmation_fee_title, IdRes2.foreign_payment_tfw_confirmation_fee, fee, transferForecast.getFeeCurrency());
-
+    }
+
+    /**
+     * Fills the source account name with its icon, and the balance after the transaction.
+     */
+    private void bindSourceAccountRows(View view, TransferForecast transferForecast)
+    {
         INDTextView ch = (INDTextView) view.findViewById(IdRes2.source_account);
         ch.setText(sourceAccount.getPreference().getName());
         // The returned id names a string whose text is the icon glyph. The drawable fills the
@@ -319,13 +372,19 @@
                 IdRes2.balance_after_transaction,
                 transferForecast.getBalanceAfterTransaction(),
                 transferForecast.getBalanceAfterTransactionCurrency());
-
-        // For a standing order, the value date row is hidden and replaced by the start date,
-        // frequency, validity and formatted recurrence rows. Both validity rows pass the same
-        // title id.
+    }
+
+    /**
+     * For a standing order, hides the value date row and fills the start date, frequency, validity
+     * and formatted recurrence rows instead. A null recurrence changes nothing. Both validity rows
+     * pass the same title id.
+     */
+    private void bindStandingOrderRows(View view, PaymentRecurrence paymentRecurrence)
+    {
         if(paymentRecurrence != null)
         {
-            tv.setVisibility(View.GONE);
+            CttDateFormatter ciamddateFormatter = new CttDateFormatter(getActivity(),dateFormatter);
+            view.findViewById(IdRes2.foreign_payment_tfw_confirmation_date).setVisibility(View.GONE);
             showTextRow(view, IdRes2.standing_order_start_date_title, IdRes2.standing_order_start_date,
                     ciamddateFormatter.formatDate(paymentRecurrence.getStartDate()));
             showTextRow(view, IdRes2.standing_order_frequency_title, IdRes2.standing_order_frequency,
